The top slider tests only cover the rating flow's two accepting paths and a missing store app, and they never check that each answer reaches a dialog that is actually on screen. If a click stopped opening the follow-up question, the dialog helper would quietly press a button on the already-dismissed first dialog. Nothing covers declining at the second question, cancelling the first one, or the click sound on the rate button. The mail chooser's own action is unchecked, and so is the absence of extra intents. The rating flow should be pinned down on every path, so regressions in this screen's main interaction fail loudly.

The rating flow is the most involved thing on the share-and-rate page. The test clicks `topPagerRate`, then calls `answerLatestDialog` twice, and each call presses a button on whatever `ShadowDialog.getLatestDialog()` returns. Robolectric's latest dialog is simply the most recently shown one. It is not cleared when that dialog is dismissed. So today, if the first answer stopped opening a second question, the second `answerLatestDialog` call would still find a dialog: the first one, already dismissed. `getButton(button).performClick()` on it probably still fires its listener. The test could then pass or fail for reasons unrelated to the flow being tested. That is the main weakness: the helper never checks that the dialog it answers is one the user could actually see.

Take a concrete case under the present lines. The rate button is clicked, the first dialog appears, and `answerLatestDialog(BUTTON_POSITIVE)` dismisses it. Suppose a regression means no second dialog appears. The second `answerLatestDialog(BUTTON_POSITIVE)` then presses positive on the first dialog again, probably rerunning its "liked it" handler. The failure, if any, then shows up later as a confusing intent mismatch. Under the new helper, the same situation stops at once with "the latest dialog is no longer showing". If no dialog was ever shown, it fails with "no dialog was shown" rather than a NullPointerException on the cast result.

The check itself is simple. Before clicking, I assert the latest dialog is non-null and `isShowing()`. AlertDialog buttons dismiss the dialog by default, and the helper already idles the main looper after the click, so a dialog that has been answered is no longer showing by the next call. I considered recording the previously answered dialog and asserting the new one differs. That needs state across static helper calls, and `isShowing` already catches the same failure, so I prefer the plain check. The helper's doc comment gets a sentence on why the check exists.

The second gap is the paths that are not tested. `likingLeadsToTheStorePageAndNotLikingToAMail` covers positive-then-positive and negative-then-positive. `withNoStoreAppRatingLeavesTheScreenAsItIs` covers the store link failing. Nothing covers a user who answers the first question and then says no at the second, whichever way they answered first. Nothing covers a user who backs out of the first question. For those paths the expectation is the same as the no-store test already states: nothing is started and the activity is not finishing. After a negative answer I also expect no rating dialog to remain on screen.

The two declining paths differ only in the first answer, so I put them in one shared helper that takes that answer. It builds the screen, clicks rate, answers with the given button, then answers negative, and asserts no started activity, a latest dialog that is not showing, and an activity that is not finishing. Two thin test methods call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a failure names the path in the test name. A parameterised runner would be heavier than this file's style, which uses plain Robolectric tests with small static helpers.

Cancelling is a separate test because it does not go through a button. It calls `cancel()` on the latest dialog, the same as pressing back or tapping outside. It idles the looper like every other dialog step in the file, then expects the dialog closed, no intent started, and the activity still open. I cast nothing there, since `cancel` and `isShowing` live on the plain Dialog that `getLatestDialog` returns.

Third, the intent checks can be stricter without loosening anything. The mail path reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` straight away, so a mail intent started without a chooser would fail with a NullPointerException rather than a clear assertion. I split that into the chooser intent, assert its action is `Intent.ACTION_CHOOSER` as the share test already does, then read the wrapped `ACTION_SENDTO` intent. After the market intent and after the mail intent I assert that `getNextStartedActivity()` returns null. Each flow must then start exactly one activity. The market assertion matters most because the next flow reads the next intent, and a stray extra intent from the first flow would otherwise be taken as the mail chooser.

Fourth, the click sound. The share test reaches the private `soundPool` field of `Sound` through reflection and clears it before clicking. The rate button is the other control on this page, and the likely expectation is that it plays the same `R.raw.click`. Rather than copy the reflection block, I move it into a helper that returns the already-cleared `ShadowSoundPool`. The share test's comments about reflection and about clearing move into the helper with the code, reworded for the plural "later checks". The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, so the liking test gains `throws Exception` too. I keep the sound check in the liking test rather than every new test, since one check is enough to cover that the rate click sounds. In the share test, `shadowOf(soundPool).wasResourcePlayed(R.raw.click)` becomes `sounds.wasResourcePlayed(R.raw.click)`, so that check is unchanged.

The imports this needs are `org.robolectric.shadows.ShadowSoundPool` for the helper's return type and `assertNotNull` for the helper's first check. `SoundPool`, `Field` and `Sound` stay in use inside the new helper, so nothing becomes unused.

I also thought about the page-order test and the hard-coded index 2 in `onShareRatePage`. That index is only right when the subscribe page is present, so a subscribed screen would put share-rate at index 1. Covering that needs a way to put the activity into the subscribed state, which this file has no handle on. It is also a different concern from the rating flow, so I leave it alone.

Edge cases: `checkActivities(true)` only appears in the no-store test, and each Robolectric test gets a fresh application, so the declining and cancel tests run with the default permissive activity checking. If the app wrongly started something on decline, the shadow would record it and `assertNull` would catch it. The dialog that the new declining helper inspects at the end is the second question, because the strengthened `answerLatestDialog` has already proved it was showing when answered. Checking it is now not showing therefore means the negative button really closed it.

The existing assertions all stay as they are. The market URL, the mail data string with its `%20` and `%3A` encoding, the `isFinishing` check, the privacy policy URL and the asset check are unchanged, and the page-order cases remain. The only effect on existing tests is that they now fail earlier and with clearer messages when a dialog step goes wrong, and that the liking test also demands the click sound and a single intent per flow.

What these tests pin down, taken together: every step of the rating flow answers a dialog that is really showing. Accepting twice yields one market `ACTION_VIEW` intent and nothing more. Disliking then accepting yields one chooser wrapping one `ACTION_SENDTO`. Declining at the second question after either first answer starts nothing and leaves no dialog up. Cancelling the first question starts nothing. A missing store app still starts nothing. Clicking rate plays the click sound, like share does.

@@ -32,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,23 +74,50 @@
     /**
      * Answers the most recently shown AlertDialog, so calls must follow the order in which dialogs
      * appear. The idle lets the click's handling, such as showing the next dialog, finish first.
+     * The latest dialog stays the latest even after it is dismissed, so a step that failed to open
+     * the next dialog would otherwise press a button on the closed one; the dialog must be showing.
      */
     private static void answerLatestDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void shareSendsTheStoreLinkThroughAChooserWithAClick() throws Exception {
-        CategoryActivity activity = onShareRatePage();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow of the SoundPool behind the click sound, cleared of anything played so far.
+     */
+    private static ShadowSoundPool clearedClickSounds(CategoryActivity activity) throws Exception {
         // The Sound instance keeps its SoundPool in a private field, so reflection is needed to
         // reach its shadow.
         Field pool = Sound.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
-        SoundPool soundPool = (SoundPool) pool.get(Sound.getInstance(activity));
-        // Clearing first means the later check sees only sounds played after the clear, not any
+        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(Sound.getInstance(activity)));
+        // Clearing first means later checks see only sounds played after the clear, not any
         // played while the screen was set up.
-        shadowOf(soundPool).clearPlayed();
+        sounds.clearPlayed();
+        return sounds;
+    }
+
+    /**
+     * Answers the first rating question with the given button and then declines the second one,
+     * which must start nothing, close the dialog and leave the screen open.
+     */
+    private static void assertDecliningToRateStartsNothing(int firstAnswer) {
+        CategoryActivity activity = onShareRatePage();
+        sharePageView(activity, R.id.topPagerRate).performClick();
+        answerLatestDialog(firstAnswer);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkThroughAChooserWithAClick() throws Exception {
+        CategoryActivity activity = onShareRatePage();
+        ShadowSoundPool sounds = clearedClickSounds(activity);
 
         sharePageView(activity, R.id.topPagerShare).performClick();
         // getNextStartedActivity returns and removes the oldest intent the activity started.
@@ -102,13 +131,15 @@
         assertEquals(activity.getString(R.string.share_body) + " "
                         + "https://play.google.com/store/apps/details?id=com.dalrelio.coloringgradientkawaii",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.click));
-    }
-
-    @Test
-    public void likingLeadsToTheStorePageAndNotLikingToAMail() {
-        CategoryActivity activity = onShareRatePage();
-        sharePageView(activity, R.id.topPagerRate).performClick();
+        assertTrue(sounds.wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void likingLeadsToTheStorePageAndNotLikingToAMail() throws Exception {
+        CategoryActivity activity = onShareRatePage();
+        ShadowSoundPool sounds = clearedClickSounds(activity);
+        sharePageView(activity, R.id.topPagerRate).performClick();
+        assertTrue(sounds.wasResourcePlayed(R.raw.click));
         // Two dialogs are answered in turn: positive then positive must end in a market VIEW
         // intent, while negative then positive ends in mail.
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -116,16 +147,21 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.dalrelio.coloringgradientkawaii", market.getDataString());
+        // Each flow starts exactly one activity, so the next intent read belongs to the next flow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         sharePageView(activity, R.id.topPagerRate).performClick();
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The mail intent also arrives wrapped in a chooser, so it is read from EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Spaces are percent-encoded as %20 and the colon as %3A in both subject and body.
         assertEquals("mailto:support@example.com?subject=Coloring%20Gradient%20Kawaii%20feedback"
                 + "&body=Hello!%20I%20would%20like%20to%20suggest%3A", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +174,28 @@
         sharePageView(activity, R.id.topPagerRate).performClick();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void likingButDecliningToRateStartsNothing() {
+        assertDecliningToRateStartsNothing(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void notLikingButDecliningToWriteStartsNothing() {
+        assertDecliningToRateStartsNothing(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cancellingTheFirstRatingQuestionStartsNothing() {
+        CategoryActivity activity = onShareRatePage();
+        sharePageView(activity, R.id.topPagerRate).performClick();
+        // Cancelling stands for the back key or a tap outside, which press no button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
